When the transfer of a ZIP archive breaks off partway, the next attempt throws away everything already received and fetches the archive from its first byte. On a poor mobile connection a large archive may never get through, and the user pays for the same bytes again. A retry should carry on from where the previous attempt stopped whenever the server can confirm that the file is unchanged, and fetch the whole file otherwise. Download progress should include the bytes already held, and the disk space check should be asked only about the bytes still to come.

The cause sits at the top of a download attempt. The local file is opened with a plain FileOutputStream before the connection is made, and the comment there says outright that this truncates any existing file of that name. Whatever an earlier attempt managed to store is gone before the server has answered at all. The request then carries nothing that tells the server how much is already held, and the byte counter starts at zero, so every attempt is a complete transfer.

Take an archive of 8,000,000 bytes whose connection drops after 6,000,000. Today the second attempt empties the file and reads all 8,000,000 again, so 14,000,000 bytes cross the network for one archive. If the link tends to fail around the same amount of data, each attempt fails in the same place and none of them builds on the one before. That is the real weakness: retrying repeats the work instead of advancing it.

HTTP already has the means for this. A Range header asks for the bytes from a given offset, and a server that honours it answers 206 with just the remainder. In the example the second request asks for bytes=6000000-, the answer covers 6000000-7999999/8000000, and the attempt appends 2,000,000 bytes to the file. The first attempt for a file sends exactly the headers it sends now, so a server notices a difference only after a failure.

The danger in resuming is joining two different versions of an archive. If the file is replaced on the server between attempts, the old head and the new tail make a broken ZIP. I therefore remember the ETag of the response that the stored bytes came from and send it back in If-Range. A server that still has the same file continues it, and one that has a different file sends the whole thing with status 200, which the code treats as a fresh start.

Only a strong ETag is good enough, since a weak one promises equivalent content and not identical bytes. A strong tag begins with a double quote, while a weak one begins with W/, so testing the first character separates them and also turns away malformed unquoted values. I considered falling back on the Last-Modified date, but a date has a resolution of one second and needs further conditions before it can vouch for byte equality. Without a strong tag the retry fetches the whole file, as it does now.

Opening the local file has to move to after the response, because only the status tells whether the bytes should follow the partial file or replace it. I still open it before asking the listener about disk space. For a full response the open truncates the old content first, so an obsolete partial file does not take up room while the listener judges the size of a complete one. That keeps the order of those two steps as it is today.

The length handed to checkDiskspaceOk still comes from getContentLength, and for a 206 response that is the size of the remainder. This is the right question to ask, since the first part already occupies the disk: in the example the listener is asked about 2,000,000 bytes instead of 8,000,000. RscDownloadUtil implements this callback, so it can receive a smaller figure on a resumed attempt. It probably compares that figure with free space, which stays correct, and I state the meaning in the interface comment.

A 206 status alone does not satisfy me. The Content-Range must start at the offset I asked for and must run to the last byte of the file. Otherwise a server that returns only a slice, say 6000000-6999999/8000000, would leave a file that is 1,000,000 bytes short and yet counted as complete. Here the last position is 6999999 while the total less one is 7999999, so the answer is rejected. An unknown total written as an asterisk fails to parse as a number and is rejected in the same way.

A rejected answer follows the existing path to SERVER_ACCESS_ERROR, which the comment there already describes as retried. What matters is whether the next attempt should ask for a remainder again. For any status below 500 I forget the partial file, because a 416, a 400 or an unusable 206 may well be a reaction to the range itself, and repeating the same request would only use up the remaining attempts. A 5xx says that the server is in trouble, not that the offset is wrong, so the stored bytes stay usable. A 206 to a request without a range is still an error, as it is now.

The count of stored bytes needs care too. I advance it only after the write call has returned, but the stream is buffered, so a write that fails on a full disk can still leave fewer bytes on disk than were counted. Before resuming I compare the count with the actual length of the file and start over when they differ. The check also covers a file that has disappeared in the meantime, since its length is then reported as zero.

This memory lives in two fields of the download task and is cleared when the attempt number is zero. One archive can therefore never inherit the offset or the tag of another, and a leftover file from an earlier run is never mistaken for a resumable one. Keeping the tag on disk would allow resuming across runs, but that means a new stored format and rules for cleaning it up, which is more than this need justifies.

Progress follows from the same numbers. The running total now begins at the offset, and the denominator is the total from Content-Range when resuming. After another 1,000,000 bytes in the example, the fraction is 7,000,000 over 8,000,000, or 0.875. Leaving the division by the response length in place would give 3.5, which pushes the overall figure past files that are not done yet. For a full response the denominator is still the reported length, so those values do not change, including the case where no length is sent. The counter also becomes a long, since it now starts from a long offset.

A test needs a small local HTTP server that can cut a response short. The main case sends a strong tag, breaks off partway, and checks that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that the listener was asked about the remainder only. A second case changes the tag between attempts and answers 200, and the file must then hold nothing but the new content.

Further cases worth pinning down are a weak or missing tag, where no Range may be sent, a 206 whose range begins elsewhere or ends early, a 416 followed by a request for the full file, and a 503 followed by another ranged request. One cost is worth stating plainly: an unusable answer to a ranged request consumes an attempt that would otherwise have been a complete transfer. I accept that, because the attempt after it returns to the plain request.

@@ -213,6 +213,16 @@
         private AtomicBoolean _started = new AtomicBoolean(false);
 
         /**
+         * Bytes of the current file stored by its earlier attempts; cleared at the first attempt
+         * for each file.
+         */
+        private long _partialSize = 0;
+        /**
+         * Strong ETag of the response those bytes came from; null when they cannot be resumed.
+         */
+        private String _partialETag = null;
+
+        /**
          * コンストラクタ
          *
          * @param downloadDir  ファイルダウンロード先のディレクトリ
@@ -287,6 +297,64 @@
             }
         }
 
+        /**
+         * Makes the next attempt fetch the whole file.
+         */
+        private void forgetPartialFile() {
+            _partialSize = 0;
+            _partialETag = null;
+        }
+
+        /**
+         * Returns how many bytes the next request may skip, 0 for a full download. A failed write
+         * can leave the file with another length than the counted one; it is not resumed then.
+         */
+        private long getResumeOffset(File zipFile) {
+            if (_partialETag == null || zipFile.length() != _partialSize) {
+                forgetPartialFile();
+            }
+            return _partialSize;
+        }
+
+        /**
+         * Weak tags (W/"...") do not promise identical bytes, so they give null like a missing tag.
+         */
+        private String getStrongETag(HttpURLConnection urlCon) {
+            String etag = urlCon.getHeaderField("ETag");
+            return (etag != null && etag.startsWith("\"")) ? etag : null;
+        }
+
+        /**
+         * Returns the full file size when the response continues the file from offset to its last
+         * byte, -1 otherwise. Example: offset 100 accepts "bytes 100-199/200" and gives 200, but
+         * "bytes 100-149/200" gives -1.
+         */
+        private long getResumedTotal(HttpURLConnection urlCon, long offset) throws IOException {
+            if (offset <= 0 || HttpURLConnection.HTTP_PARTIAL != urlCon.getResponseCode()) {
+                return -1;
+            }
+
+            String contentRange = urlCon.getHeaderField("Content-Range");
+            String prefix = "bytes " + offset + "-";
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1;
+            }
+
+            int slash = contentRange.indexOf('/');
+            if (slash < prefix.length()) {
+                return -1;
+            }
+
+            try {
+                long last = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+                long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                return (last == total - 1) ? total : -1;
+            } catch (NumberFormatException nfe) {
+                // The total may be "*" when the server does not know it.
+                return -1;
+            }
+        }
+
         private boolean existsDirectory(String path) {
             File tmpDir = new File(path);
             return tmpDir.exists() && tmpDir.isDirectory();
@@ -314,9 +382,12 @@
                     return REASON.FATAL_ERROR;
                 }
 
-                // The local file is opened, truncating any existing file of that name, before the
-                // connection is made, so a failed attempt leaves a partial or empty file.
-                out = new BufferedOutputStream(new FileOutputStream(zipFileName), 8192);
+                // Only a retry may continue the local file; the file is opened after the response,
+                // which tells whether the bytes follow the partial content or replace it.
+                if (retry == 0) {
+                    forgetPartialFile();
+                }
+                long offset = getResumeOffset(new File(zipFileName));
 
                 //-------------------------------
                 // URLからのダウンロード処理
@@ -327,21 +398,42 @@
                 // Asks for an unencoded body so the bytes read are the archive itself and the
                 // length header counts those bytes.
                 urlCon.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // With If-Range the server sends the whole file if it has changed meanwhile.
+                    urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlCon.setRequestProperty("If-Range", _partialETag);
+                }
                 // Both timeouts are 30 s.
                 urlCon.setReadTimeout(READ_TIMEOUT_MSEC);
                 urlCon.setConnectTimeout(CONNECT_TIMEOUT_MSEC);
                 urlCon.connect();
 
-                // Any status other than 200 counts as SERVER_ACCESS_ERROR, which is retried.
-                if (HttpURLConnection.HTTP_OK != urlCon.getResponseCode()) {
+                final long resumedTotal = getResumedTotal(urlCon, offset);
+                final boolean resumed = resumedTotal > 0;
+
+                // Any status other than 200 or a usable 206 counts as SERVER_ACCESS_ERROR, which is
+                // retried. Below 500 the range itself may be refused, so the retry does without it.
+                if (!resumed && HttpURLConnection.HTTP_OK != urlCon.getResponseCode()) {
+                    if (urlCon.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        forgetPartialFile();
+                    }
                     DebugManager.printError(String.format(Locale.getDefault(), "-- ResponseError(%d) (%s)", urlCon.getResponseCode(), urlStr));
                     ret = REASON.SERVER_ACCESS_ERROR;
                     return ret;
                 }
 
                 // getContentLength returns -1 when the server sends no length; the value goes as
-                // is to the listener's space check.
+                // is to the listener's space check. For a resumed file it is the missing part only.
                 final long contentSize = urlCon.getContentLength();
+                final long fullSize = resumed ? resumedTotal : contentSize;
+
+                if (!resumed) {
+                    offset = 0;
+                    _partialSize = 0;
+                    _partialETag = getStrongETag(urlCon);
+                }
+                // Opened before the space check, so an obsolete file is truncated by then.
+                out = new BufferedOutputStream(new FileOutputStream(zipFileName, resumed), 8192);
 
                 // The listener decides; a refusal also records DISK_SPACE_NOT_ENOUGH in _reason
                 // and is not retried.
@@ -353,7 +445,7 @@
                 bis = urlCon.getInputStream();
 
                 int size;
-                int totalSize = 0;
+                long totalSize = offset; // bytes kept from earlier attempts included
 
                 long startTime = System.currentTimeMillis();
                 long  prevNotifyTime = startTime;
@@ -362,14 +454,15 @@
                     if (size == -1) {
                         break;
                     }
+                    out.write(_tempBuf, 0, size);
                     totalSize += size;
-                    out.write(_tempBuf, 0, size);
+                    _partialSize = totalSize;
 
                     long curTime = System.currentTimeMillis();
                     // Progress goes out at most once per 300 ms. Example: 2,000,000 of 8,000,000
                     // bytes read gives 0.25, which the main thread adds to the downloaded count.
                     if (curTime - prevNotifyTime >= RemoteZipfileDecompressor.NOTIFY_ELAPSE) {
-                        double progress = (double) totalSize / contentSize;
+                        double progress = (double) totalSize / fullSize;
                         sendToMainThread(RemoteZipfileDecompressor.MSG_UPDATE_DOWNLOAD_PROGRESS, 0, 0, progress);
                         prevNotifyTime = curTime;
                     }
@@ -768,7 +861,8 @@
     public static interface Listener {
         /**
          * Called on the download thread with the reported length, which can be -1; false aborts
-         * the run without retry.
+         * the run without retry. When a retry continues a partly downloaded file, the length
+         * covers only the bytes still missing.
          */
         public boolean checkDiskspaceOk(long contentSize);
 
